After a search, clearing the search box leaves the filtered rows on screen, and nothing brings back the full prescription list without leaving the screen. When the box is emptied after a search, the unfiltered list should reload from the first page, as on first opening.

The search callback only reacts in onSearchDone, which reloads with the inherited comSearchKey and the current comPageNumber. onTextChanged is an empty body. Once a search has narrowed the rows, deleting the query changes nothing on screen. A pull-down then reloads page 1 with comSearchKey, which probably still holds the old query, so the user has no clear way back to the full record list.

I want emptying the box after a search to restore the unfiltered list, once. Reloading on every empty text change would also fire before any search was made, and possibly while SearchLayout resets itself. So I track whether the current rows come from a non-empty search with a private boolean. onSearchDone sets it from the searchKey it receives. The reload happens only when that flag is set and the new text is null or empty, and it clears the flag. Reusing the existing entry points keeps this small. The restore sets comPageNumber to 1, so setRecipeListSuccess takes its page-1 branch and replaces datas instead of appending. It sets comSearchKey to "", the same empty query onCreate uses for the first load, so later pull-down and pull-up requests stay unfiltered.

For example, a search that leaves 3 rows sets the flag, and setRecipeListSuccess then sets comPageNumber to 3 / 20 + 1 = 1. If the user deletes the text today, the 3 rows stay. With the new code, one request for page 1 with an empty query goes out, and its result replaces the 3 rows. The footer and empty-state handling already in setRecipeListSuccess then apply. Typing a new letter afterwards does not reload, because the flag is already false. Clearing the box when no search was done does nothing, as today.

A test should check two things. After onSearchDone with a non-empty key, onTextChanged("") triggers exactly one recordList call for page 1 with an empty key. A second empty text change, or one without a prior search, triggers none.

@@ -43,6 +43,11 @@
     private boolean isRefer;
     private SearchLayout searchLayout;
     private EmptyLayout emptyLayout;
+    /**
+     * Set while the list shows the result of a non-empty search, so clearing the search box
+     * restores the unfiltered list once instead of on every text change.
+     */
+    private boolean isSearchResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +74,20 @@
             @Override
             public void onSearchDone(String searchKey) {
                 // Reloads using the inherited comSearchKey and the current comPageNumber.
+                isSearchResult = searchKey != null && searchKey.length() > 0;
                 recipePresenter.recordList(comPageNumber,comSearchKey, true);
             }
 
             @Override
             public void onTextChanged(String searchKey) {
-
-
+                // Once the box is emptied after a search, reload the full list from page 1 with
+                // an empty query, as on the first load.
+                if (isSearchResult && (searchKey == null || searchKey.length() == 0)) {
+                    isSearchResult = false;
+                    comPageNumber = 1;
+                    comSearchKey = "";
+                    recipePresenter.recordList(comPageNumber, comSearchKey, true);
+                }
             }
         });
     }
